The error journal loses entries too easily. One bad element in the stored array discards the whole history. An append that stops before its temporary file replaces the journal is forgotten at the next start, and a replacement that fails goes unnoticed. An error that cannot be written to disk never appears in the running app at all. The journal should keep every stored entry it can still read, recover the newest complete save, and show new errors even when storage fails. Clearing it must leave nothing behind to come back. The stored format and the limit of 10 stay.

The journal exists for the moments when something else has already gone wrong, so its own reading and writing have to tolerate trouble better than ordinary code does. At present loadEntries and append both treat any problem as a reason to drop data, and they do it silently. I want to rework how the list is read and how it is stored as one piece, because each half decides what the other can rely on.

On the reading side, a single try wraps the whole of loadEntries. The file is parsed, each element is converted inside the loop, and any exception from any element lands in the empty catch and falls through to returning wl.t_2.U. The comment above that return says so: one malformed part drops every stored entry. The loss then becomes permanent, because the next append puts its new entry in front of an empty list and writes that over the journal.

Take a journal holding [{"at":5,"source":"global"},7]. The first element is good and gives ErrorEntry(5, "global", "", null, null). The second is a bare number, and kn.n_2.j probably throws on it, since it is meant to hand back a kn.z_2. Under the present lines the good entry is discarded with the bad one and the result is wl.t_2.U. With the conversion of each element guarded on its own, the result is a list with that one good entry.

So I split reading into two levels. readEntry converts one element and returns null if the element lacks a usable "at" or a source, or if converting it throws. readEntries handles one file and returns null only if the file is missing or does not parse as an array. The rules for a valid element stay what they are: a missing message becomes the empty string, and an absent stack or context stays null. Null from readEntries has to be distinct from an empty list, because the choice between files depends on it.

On the writing side, append writes file.getPath() plus ".tmp", calls renameTo, and ignores the boolean that comes back. If the rename returns false, the state moves on to the new list, the journal still holds the old one, and the newest list sits in a temporary file that nothing reads. The same file is left over if the process ends after the write and before the rename. That is not far-fetched: the global error handler appends to this journal with the thread's name as context, probably just before the process goes down.

Suppose the journal holds B and A, newest first, and C is appended, but the process ends between the write and the rename. The temporary file holds C, B, A and the journal holds B, A. Today the next start reads only the journal and C is gone. With the temporary file consulted first, the next start gets C, B, A.

I considered letting the journal win whenever it parses and using the temporary file only as a backup. That is the more cautious-sounding rule, but it loses C in exactly the example above. The temporary file is always written from a list that already includes what was loaded, so if it parses it is at least as new as the journal. If its write was cut short, it should fail to parse as an array, and the journal is used as before. So the order is temporary file, then journal, then wl.t_2.U.

Once a temporary file has been accepted, loadEntries renames it over the journal. Without that step the next append would begin by overwriting the only copy of the newest list, and a second interruption would lose it. If this rename fails, the loaded list is still returned and the next append tries again. An unreadable leftover I leave alone, since the next append overwrites it.

When the rename fails during an append, I want the new list to reach the journal anyway. The simplest remedy is to write the journal in place and delete the temporary file afterwards. Writing in place can tear the journal, which is why the temporary file must survive until that write is finished: if it is interrupted, the next load finds the complete temporary copy first. If the write of the temporary file itself throws, for instance on a full disk, the journal must not be touched, and an exception leaving the store step ensures that.

The state is the other gap. It is updated only after the write, so when writing throws, the new error is missing from disk and also from the running app. The settings action that exports the entries loads the journal and then serialises this state, so on a device with full storage it would miss the very errors that matter. I move the state update ahead of storing. A failed store then costs only persistence, and the next append writes the full list, up to the existing bound of 10, so the earlier entry gets another chance to reach disk.

The price is that state and file can disagree for a while after a failure. I accept that, because they already disagree today whenever the rename returns false, and memory being ahead of disk is the useful direction. Every write still happens under the lock. Exceptions from storing still end in append's catch, so callers see no new failures.

Reading the temporary file makes delete matter more. It removes only the journal today, which would now let a leftover bring cleared entries back on the next start. It has to remove both, and the temporary file should go first: if the process ends between the two calls, what remains is an ordinary journal and not a leftover that poses as the newest save. The app deletes the journal and constructs a fresh one, so this path is really used.

One case I cannot separate from a genuine recovery is a leftover from before this change, where the journal was cleared and the temporary file stayed. It looks exactly like a first append that was cut short, so its entries would come back once. That needs an earlier failed or interrupted rename followed by a clear, and clearing again removes it for good. I prefer that to ignoring every temporary file that has no journal beside it.

Tests should pin down the outcomes through a real directory. A journal with one good and one bad element yields the good one. A complete temporary file beside an older journal wins and ends up as the journal, while a truncated one is ignored. With a regular file standing where the parent directory should be, append leaves the entry in the state and throws nothing. After delete neither file exists, and a new journal on the same path starts empty. The in-place fallback is harder to provoke portably, since it needs a File whose renameTo returns false, and pendingFile is built from the path inside the constructor, so I would check that one by hand.

@@ -1,10 +1,12 @@
 /*
  * Keeps recent errors in a JSON array file and mirrors them in the state object that getEntries
  * returns. The constructor starts a daemon thread, and load reads the file at most once. load,
- * append and delete synchronize on one lock, so the file and the state change together. append
- * makes sure the stored entries are loaded, puts the new entry ahead of them, writes a temporary
- * file, renames it over the journal, and only then updates the state. A file that fails to parse
- * loads as wl.t_2.U, and exceptions inside append are dropped.
+ * append and delete synchronize on one lock. append makes sure the stored entries are loaded, puts
+ * the new entry ahead of them, updates the state, and then stores the list: it writes a temporary
+ * file and renames it over the journal, or writes the journal in place if the rename fails. When
+ * storing fails the entry stays in the state, and the next append stores it along with its own.
+ * load prefers a complete temporary file to the journal, skips single elements it cannot read, and
+ * falls back to wl.t_2.U when neither file parses. Exceptions inside append are dropped.
  */
 package app.crash;
 
@@ -21,10 +23,15 @@
 
     public static final sm.m_2 URL_PATTERN = new sm.m_2("[a-z][a-z0-9+.-]*://[^\\s'\"<>)\\]]+", 0);
     public final java.io.File file;
+    /**
+     * The sibling that store writes before renaming it over the journal, e.g. errors.json.tmp for
+     * errors.json. One that is left over and complete holds a list at least as new as the journal.
+     */
+    public final java.io.File pendingFile;
     public final Function0 clock;
     /**
      * The monitor for delete, load and append; Java monitors are reentrant, so append can call
-     * load while already holding it.
+     * load while already holding it. loadEntries and store run only with it held.
      */
     public final java.lang.Object lock;
     /**
@@ -38,6 +45,7 @@
     public ErrorJournal(java.io.File file) {
         CurrentTimeClock currentTimeClock = CurrentTimeClock.CURRENT_TIME_MILLIS;
         this.file = file;
+        this.pendingFile = new java.io.File(file.getPath() + ".tmp");
         this.clock = currentTimeClock;
         this.lock = new java.lang.Object();
         ym.l1_2 state = ym.m_2.b(wl.t_2.U);
@@ -89,6 +97,9 @@
             // Setting closed under the lock stops a later load from reading the file again; the
             // journal then stays empty until the next append.
             this.closed = true;
+            // The temporary file goes first: left behind alone, it would be loaded as the newest
+            // list and bring the deleted entries back.
+            this.pendingFile.delete();
             this.file.delete();
             ym.l1_2 state = this.entriesState;
             java.util.List listEmptyList = wl.t_2.U;
@@ -141,63 +152,106 @@
                 java.util.List entries = loadEntries();
                 k.getClass();
                 k.k(null, entries);
-                // Set even when loadEntries fell back to wl.t_2.U, so a missing or broken file is
+                // Set even when loadEntries fell back to wl.t_2.U, so missing or broken files are
                 // not read again.
                 this.closed = true;
             }
         }
     }
 
+    /**
+     * Picks the stored list to start from: the temporary file if it parses, then the journal, then
+     * wl.t_2.U.
+     */
     public final java.util.List loadEntries() {
-        java.io.File file = this.file;
+        java.util.List pending = readEntries(this.pendingFile);
+        if (pending != null) {
+            // Finishes the rename an earlier append did not get to, so that the next append does
+            // not start by writing over the only copy of the newest list.
+            this.pendingFile.renameTo(this.file);
+            return pending;
+        }
+        java.util.List stored = readEntries(this.file);
+        if (stored != null) {
+            return stored;
+        }
+        return wl.t_2.U;
+    }
+
+    /**
+     * The readable entries of one file, or null when it is missing or is not a JSON array.
+     */
+    private static java.util.List readEntries(java.io.File file) {
         try {
-            if (file.exists()) {
-                kn.e_2 array = kn.n_2.i(kn.c_2.d.e(gm.k_2.E(file)));
-                ArrayList arrayList = new ArrayList<>();
-                for (kn.m_2 element : (List<kn.m_2>) array.U) {
-                    kn.z_2 json = kn.n_2.j(element);
-                    kn.m_2 atElement = (kn.m_2) json.get("at");
-                    ErrorEntry errorEntry = null;
-                    // An element is kept only if it has a convertible "at" and a non-null source.
-                    // A missing message becomes "", and stack and context stay null when absent.
-                    // For example, {"at":5,"source":"global"}, with "at" converting to 5, gives
-                    // ErrorEntry(5, "global", "", null, null).
-                    if (atElement != null) {
-                        java.lang.Long at = kn.n_2.l(kn.n_2.k(atElement));
-                        if (at != null) {
-                            java.lang.String source = readString(json, "source");
-                            // entries without a source are skipped
-                            if (source != null) {
-                                java.lang.String message = readString(json, "message");
-                                if (message == null) {
-                                    message = "";
-                                }
-                                errorEntry = new ErrorEntry(
-                                        at.longValue(),
-                                        source,
-                                        message,
-                                        readString(json, "stack"),
-                                        readString(json, "context")
-                                );
-                            }
-                        }
-                    }
-
-                    if (errorEntry != null) {
-                        arrayList.add(errorEntry);
-                    }
+            if (!file.exists()) {
+                return null;
+            }
+            kn.e_2 array = kn.n_2.i(kn.c_2.d.e(gm.k_2.E(file)));
+            ArrayList arrayList = new ArrayList<>();
+            for (kn.m_2 element : (List<kn.m_2>) array.U) {
+                ErrorEntry errorEntry = readEntry(element);
+                if (errorEntry != null) {
+                    arrayList.add(errorEntry);
                 }
-                return arrayList;
-            }
+            }
+            return arrayList;
         } catch (java.lang.Exception e) {
-        }
-        // Reached when the file is missing or on any exception while reading or parsing, so one
-        // malformed part drops every stored entry.
-        return wl.t_2.U;
-    }
-
-    /**
-     * Appends one error, newest-first, bounded to 10, rewritten atomically.
+            return null;
+        }
+    }
+
+    /**
+     * Converts one stored element, or returns null so that only this element is skipped. It needs
+     * a convertible "at" and a non-null source; a missing message becomes "", and stack and context
+     * stay null when absent. For example, {"at":5,"source":"global"}, with "at" converting to 5,
+     * gives ErrorEntry(5, "global", "", null, null).
+     */
+    private static ErrorEntry readEntry(kn.m_2 element) {
+        try {
+            kn.z_2 json = kn.n_2.j(element);
+            kn.m_2 atElement = (kn.m_2) json.get("at");
+            if (atElement == null) {
+                return null;
+            }
+            java.lang.Long at = kn.n_2.l(kn.n_2.k(atElement));
+            java.lang.String source = readString(json, "source");
+            if (at == null || source == null) {
+                return null;
+            }
+            java.lang.String message = readString(json, "message");
+            return new ErrorEntry(
+                    at.longValue(),
+                    source,
+                    message != null ? message : "",
+                    readString(json, "stack"),
+                    readString(json, "context")
+            );
+        } catch (java.lang.Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list to the temporary file and renames it over the journal. An exception from the
+     * first write leaves the journal untouched.
+     */
+    private void store(java.util.List updated) throws java.io.IOException {
+        java.io.File parentFile = this.file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        java.lang.String text = android.support.v4.media.session.b_2.k(updated).toString();
+        gm.k_2.H(this.pendingFile, text);
+        if (!this.pendingFile.renameTo(this.file)) {
+            // The temporary file stays until the journal is completely written, so a write that
+            // is cut short here can still be recovered by loadEntries.
+            gm.k_2.H(this.file, text);
+            this.pendingFile.delete();
+        }
+    }
+
+    /**
+     * Appends one error, newest-first, bounded to 10. The state keeps it even if storing fails.
      */
     public final void append(java.lang.String source, java.lang.String message, java.lang.String stack, java.lang.String context) {
         // Checked before the try, so a null message throws to the caller while every later failure
@@ -220,21 +274,12 @@
                 );
 
                 java.util.List updated = wl.n_2.B0(10, wl.n_2.v0(cf.a_2.A(errorEntry), (java.lang.Iterable) this.entriesState.getValue()));
-                java.io.File file = this.file;
-                java.io.File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // The list is written to a sibling file, e.g. errors.json.tmp for errors.json, and
-                // renamed over the journal instead of being written in place.
-                java.io.File file2 = new java.io.File(file.getPath() + ".tmp");
-                gm.k_2.H(file2, android.support.v4.media.session.b_2.k(updated).toString());
-                file2.renameTo(file);
                 ym.l1_2 k = this.entriesState;
                 k.getClass();
-                // The state changes only after the write, so an exception during writing leaves
-                // the in-memory list as it was.
+                // The state changes before the write, so an error that cannot be stored is still
+                // listed, and the next append writes it out along with its own.
                 k.k(null, updated);
+                store(updated);
             }
         } catch (java.lang.Exception unused) {
         }
